The banner can only be pinned to the top or bottom centre, or placed by its top-left corner at fixed dp coordinates. Keeping it in a screen corner therefore means computing coordinates from screen and banner size. Callers should be able to pass position 3 for top-left, 4 for top-right, 5 for bottom-left and 6 for bottom-right. These codes currently land at top centre; all other codes must behave as now.

The position code already decides the layout gravity in getLayoutParams, but it only knows three modes. POSITION_BOTTOM gives Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, POSITION_CUSTOM has its own branch, and everything else falls into the else branch with Gravity.TOP or Gravity.CENTER_HORIZONTAL. Custom mode places the top-left corner at x and y in dp. That is enough for the top-left corner, but any other corner depends on the banner's own size, and the params are WRAP_CONTENT, so the caller doesn't know that size up front. A point computed for one orientation is also wrong in the other.

Gravity solves this directly, because the parent aligns the view to an edge whatever the view measures. I add four corner codes after POSITION_CUSTOM, numbered 3 to 6, so the existing values 0, 1 and 2 keep their meaning. I could turn corners into custom coordinates instead, but that would need the measured size and a fresh calculation after each resize. Another way is one branch per corner, but that would repeat the inset rules, including the API 35 distinction, four more times. A corner differs from its centred mode only in horizontal gravity. I therefore work out that one value before the when on position, and let the bottom corners share the bottom branch and the top corners share the else branch.

Take position 6. Today it matches neither POSITION_BOTTOM nor POSITION_CUSTOM, so it ends at the top centre. With the change the horizontal part is Gravity.RIGHT, the bottom branch is taken, and the gravity is Gravity.BOTTOM or Gravity.RIGHT. Position 1 still gives Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, because the horizontal choice falls back to the centre. An unknown code such as 9 also gets that fallback and stays at the top centre.

The visible change is for anyone who passes 3 to 6 today and relies on the fallback to top. That is unlikely to be deliberate, but it is a real difference. I use Gravity.LEFT and Gravity.RIGHT rather than the start and end variants, because the modes name physical corners and should not mirror in right-to-left layouts. The corner modes depend on the shared branches setting the left and right margins from the insets, so that a corner banner clears a side cutout. They probably do, since centred banners need the same margins, but I have to check it. The constants' comment also needs the corner modes, and its fallback sentence should now cover only values that are not listed.

BannerProxy creates Banner with the default constructor, which this leaves alone. It probably passes the position integer straight through, but I still have to check that nothing on the way narrows it to the old codes. A test should pin the gravity for codes 0, 1 and 3 to 6, plus one unknown code. For a corner on each side, it should also check that the margin on the touching edge equals the inset, on API 35 and on an earlier version.

@@ -52,11 +52,17 @@
         /**
          * Position modes stored in position: top centres the banner horizontally at the top,
          * bottom at the bottom, and custom places its top-left corner at x and y given in dp.
-         * getLayoutParams treats any other value as top.
+         * The corner modes pin the banner to the left or right edge at the top or bottom; left and
+         * right are physical sides and do not mirror in right-to-left layouts.
+         * getLayoutParams treats any value not listed here as top.
          */
         const val POSITION_TOP = 0
         const val POSITION_BOTTOM = 1
         const val POSITION_CUSTOM = 2
+        const val POSITION_TOP_LEFT = 3
+        const val POSITION_TOP_RIGHT = 4
+        const val POSITION_BOTTOM_LEFT = 5
+        const val POSITION_BOTTOM_RIGHT = 6
 
         /**
          * Size codes from the caller, turned into core banner sizes by toXMBannerSize; any unknown
@@ -306,9 +312,17 @@
         val insets = getSafeInsets()
         val layoutParams = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
+        // A corner mode differs from its centred counterpart only in horizontal gravity, so both
+        // share one branch below; custom mode ignores this value.
+        val horizontalGravity = when (position) {
+            POSITION_TOP_LEFT, POSITION_BOTTOM_LEFT -> Gravity.LEFT
+            POSITION_TOP_RIGHT, POSITION_BOTTOM_RIGHT -> Gravity.RIGHT
+            else -> Gravity.CENTER_HORIZONTAL
+        }
+
         when (position) {
-            POSITION_BOTTOM -> {
-                layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            POSITION_BOTTOM, POSITION_BOTTOM_LEFT, POSITION_BOTTOM_RIGHT -> {
+                layoutParams.gravity = Gravity.BOTTOM or horizontalGravity
                 // From API 35 only the edge the banner sits on gets a vertical inset; on earlier
                 // versions both the top and bottom insets apply.
                 if (Build.VERSION.SDK_INT >= 35) {
@@ -333,9 +347,9 @@
                 layoutParams.rightMargin = insets.right
                 layoutParams.bottomMargin = insets.bottom
             }
-            // Any other position is laid out at the top
+            // Top, the two top corners and any unknown position are laid out at the top
             else -> {
-                layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                layoutParams.gravity = Gravity.TOP or horizontalGravity
                 if (Build.VERSION.SDK_INT >= 35) {
                     layoutParams.topMargin = insets.top
                     layoutParams.bottomMargin = 0
